The coupon confirmation handler repeats the same four calls in two nearly identical branches, once for coupons used and once for none, for both the international and the domestic trip store. The only differences are three values, so any future change has to be made in four places and can drift. Collapse each pair into one straight sequence with the same stored values and call order.

When pageType is 2 and the discount passes the total check, the handler writes the coupon choice into one of two static stores. For international trips it uses FlightDetailData2, otherwise FlightDetailData. Each store is written by its own if/else on updateSelectedCoupons() > 0. Both arms of each if/else make the same four calls in the same order: the used flag, the coupon mode, the discount amount and the selected list. They differ only in the values passed. The flag is true or false. The mode is couponSelectType or -1. The discount is getSelectedDiscountSum() or 0.0d. The list is couponList in both arms. That gives four copies of one sequence, and the comment above the international branch already describes it as one rule with two sets of values.

I want each store to get a single sequence driven by one boolean. I take updateSelectedCoupons() > 0 once per store branch into a local couponsUsed. Then I pass couponsUsed to the flag setter, choose the mode and discount with conditional expressions, and write couponList unconditionally. I do not want to go further and call updateSelectedCoupons only once for the whole handler. Its name suggests it may recompute state, and today it runs once for the log line and once more inside whichever store branch applies. Keeping that second call inside each branch leaves the number and order of calls unchanged. The log comment saying the value "is fetched again in each branch below" also stays true. Folding the two stores into one path is not possible either. FlightDetailData2 has setCouponsUsed while FlightDetailData has setCouponUsed, so the store classes really differ and the two branches stay.

The conditional expressions also keep the laziness the old arms had. getSelectedDiscountSum() is called for the discount setter only when couponsUsed is true, just as it was only called in the used arm before. The setters still run in the same order, flag, then mode, then discount, then list. The mode expression mixes couponSelectType with the literal -1. That compiles the same whether the field is an int or a boxed Integer, since the setter received either before.

Two examples. Take a domestic trip where updateSelectedCoupons returns 2, couponSelectType is 1 and the discount sum is 30. Today FlightDetailData receives true, 1, 30.0 and couponList. Afterwards couponsUsed is true and the same four values follow in the same order. Now take an international trip with nothing selected, so the count is 0. Today FlightDetailData2 receives false, -1, 0.0 and couponList, and the discount sum is queried only in the total check. Afterwards couponsUsed is false, the conditionals give -1 and 0.0d, the discount sum is again queried only in the total check, and couponList is still written. A test should cover both stores with a positive count and with a zero count. It should assert the four stored values and that the discount sum is read only by the total check in the zero case.

Nothing outside these branches changes. The over-limit alert, setResult(-1) followed by finish, and the pageType 1 card reconciliation stay as they are, as do the listener's constructor and field that DialogDismissListener3 relies on.

@@ -45,26 +45,16 @@
                 // With at least one coupon, the mode, discount sum and list are stored. With none,
                 // mode -1 and discount 0 are stored instead, while couponList is still written in
                 // both cases.
-                if (this.couponActivity.updateSelectedCoupons() > 0) {
-                    FlightDetailData2.setCouponsUsed(true);
-                    FlightDetailData2.setCouponMode(this.couponActivity.couponSelectType);
-                    FlightDetailData2.setDiscountAmount(this.couponActivity.getSelectedDiscountSum());
-                    FlightDetailData2.setSelectedCoupons(this.couponActivity.couponList);
-                } else {
-                    FlightDetailData2.setCouponsUsed(false);
-                    FlightDetailData2.setCouponMode(-1);
-                    FlightDetailData2.setDiscountAmount(0.0d);
-                    FlightDetailData2.setSelectedCoupons(this.couponActivity.couponList);
-                }
-            } else if (this.couponActivity.updateSelectedCoupons() > 0) {
-                FlightDetailData.setCouponUsed(true);
-                FlightDetailData.setCouponMode(this.couponActivity.couponSelectType);
-                FlightDetailData.setDiscountAmount(this.couponActivity.getSelectedDiscountSum());
-                FlightDetailData.setSelectedCoupons(this.couponActivity.couponList);
+                boolean couponsUsed = this.couponActivity.updateSelectedCoupons() > 0;
+                FlightDetailData2.setCouponsUsed(couponsUsed);
+                FlightDetailData2.setCouponMode(couponsUsed ? this.couponActivity.couponSelectType : -1);
+                FlightDetailData2.setDiscountAmount(couponsUsed ? this.couponActivity.getSelectedDiscountSum() : 0.0d);
+                FlightDetailData2.setSelectedCoupons(this.couponActivity.couponList);
             } else {
-                FlightDetailData.setCouponUsed(false);
-                FlightDetailData.setCouponMode(-1);
-                FlightDetailData.setDiscountAmount(0.0d);
+                boolean couponsUsed = this.couponActivity.updateSelectedCoupons() > 0;
+                FlightDetailData.setCouponUsed(couponsUsed);
+                FlightDetailData.setCouponMode(couponsUsed ? this.couponActivity.couponSelectType : -1);
+                FlightDetailData.setDiscountAmount(couponsUsed ? this.couponActivity.getSelectedDiscountSum() : 0.0d);
                 FlightDetailData.setSelectedCoupons(this.couponActivity.couponList);
             }
             // -1 is Activity.RESULT_OK, telling the caller the choice was confirmed.
